The text-emphasis-style descriptor knows the words an author may write, but it cannot say which character those words stand for. Code that draws emphasis marks has to work out for itself that open dot is a small hollow bullet, that a lone shape is filled, and that a lone fill takes its shape from the writing direction. Let callers get the mark for a set of style values and a writing direction from this property. It should give no character for none, a custom identifier, an empty set or a contradictory combination. Parsing must stay as it is.

The class describes text-emphasis-style as an inherited list property whose items are one of eight keywords or a custom identifier. Its only table goes from a word to a value: "triangle" gives TRIANGLE, "sesame" gives SESAME. That is enough to recognise a style, but not to draw one. The value DOT says nothing about which character belongs above the text, and the same shape needs a different character depending on whether it is filled or open.

The rules that join words to characters belong to the property itself. CSS says that a shape without a fill is filled, and that a fill without a shape is a circle in horizontal text and a sesame in vertical text. If each drawing caller carries these rules, they can drift apart, and the vertical default is the one most easily forgotten. I want them to sit next to the keywords they interpret.

Two small maps cover the characters, one for filled marks and one for open marks, both keyed by the shape value. A single map keyed by a joined string such as "open dot" would bring back the text that the keyword table has just turned into values, and would need both word orders. Putting the characters into the KeywordMap is worse: the text-emphasis shorthand reads that table to decide which words are styles, so its contents have to stay exactly the eight words. The new maps are therefore private, and getKeywords returns the same object with the same entries.

The lookup is a public static method, getMark, because it depends only on shared tables and not on any instance. It takes an Iterable of CSSValue and a vertical flag. I choose Iterable because I do not want to tie it to a particular list class; whether the computed value of a list property can be passed directly, or first has to be unpacked, still has to be checked at the first call site. The writing direction is a plain boolean since this class has no reason to know how the caller determines it. HandlerRegistry creates the descriptor with the no-argument constructor, and nothing here affects that.

The contradictory cases need a decision. parseValue converts one token at a time, so by itself it cannot tell that open follows filled; a list holding both probably reaches callers unless something else rejects it. In getMark the first fill and the first shape are each accepted once, and anything further ends the search with null. That covers two fills, two shapes and a repeated word. It also covers none, alone or beside a shape, because NONE is neither a fill nor a key in the maps. I prefer null to an exception here, since a drawing routine should skip a meaningless mark rather than fail.

A custom identifier takes the same exit: it has no entry among the shapes, so the answer is null. The caller already holds that value and can draw its text, so null means that no keyword mark applies, not that nothing may be drawn. The method comment has to say this, otherwise someone will treat the two as equal. An empty sequence also gives null, through a separate check, because otherwise it would slip through to the default shape and produce a filled circle or, in vertical text, a filled sesame.

Take the values OPEN and DOT in horizontal text. Today the table leads from "open" and "dot" to those two values and stops there. With the new method, fill becomes OPEN, shape becomes DOT, and the open map returns U+25E6. The reverse order gives the same result, because each value is sorted by what it is and not by its position. DOT alone leaves fill unset, so the filled map is used and returns U+2022.

For FILLED alone the direction matters. With vertical false the shape becomes CIRCLE and the result is U+25CF; with vertical true it becomes SESAME and the result is U+FE45. OPEN alone gives U+25CB and U+FE46 in the same way. When a shape is named, the flag has no effect, so TRIANGLE stays U+25B2 in both directions.

A test should pin all ten pairs of fill and shape, since a swapped character would otherwise go unnoticed. It should also check both orders of one pair, the lone fills in both directions, and null for NONE, for NONE with DOT, for FILLED with OPEN, for two shapes, for a custom identifier and for an empty list. I write the characters as Unicode escapes so that the source does not depend on the encoding used to compile it, and each row names its shape through the key.

@@ -2,7 +2,8 @@
  * Defines text-emphasis-style, an inherited list property whose items are either one of eight
  * keywords or a custom identifier, starting from NONE. parseValue converts one token at a time.
  * The text-emphasis shorthand looks up the descriptor registered for this property's id and reads
- * its getKeywords table to decide which words are styles.
+ * its getKeywords table to decide which words are styles. getMark turns parsed styles into the
+ * character to draw.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -15,11 +16,20 @@
 import com.belvovio.parser.internal.c.a.p.internal.propertyids.PropertyId;
 import com.belvovio.parser.internal.c.a.p.internal.cssvalues.CssCustomIdentValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextEmphasisStyleProperty extends ListProperty {
 	/**
 	 * Static and shared by every instance, filled once when the class initializes.
 	 */
 	private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
+
+	/**
+	 * Characters drawn for each shape keyword, filled and open. Both maps have the same keys.
+	 */
+	private static Map<CSSValue, String> filledMarks = new HashMap<>();
+	private static Map<CSSValue, String> openMarks = new HashMap<>();
 
 	static {
 		keywords.put("none", KeywordValues.NONE);
@@ -30,6 +40,18 @@
 		keywords.put("double-circle", KeywordValues.DOUBLE_CIRCLE);
 		keywords.put("triangle", KeywordValues.TRIANGLE);
 		keywords.put("sesame", KeywordValues.SESAME);
+
+		filledMarks.put(KeywordValues.DOT, "\u2022");
+		filledMarks.put(KeywordValues.CIRCLE, "\u25CF");
+		filledMarks.put(KeywordValues.DOUBLE_CIRCLE, "\u25C9");
+		filledMarks.put(KeywordValues.TRIANGLE, "\u25B2");
+		filledMarks.put(KeywordValues.SESAME, "\uFE45");
+
+		openMarks.put(KeywordValues.DOT, "\u25E6");
+		openMarks.put(KeywordValues.CIRCLE, "\u25CB");
+		openMarks.put(KeywordValues.DOUBLE_CIRCLE, "\u25CE");
+		openMarks.put(KeywordValues.TRIANGLE, "\u25B3");
+		openMarks.put(KeywordValues.SESAME, "\uFE46");
 	}
 
 	@Override
@@ -57,6 +79,30 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the character that the given style values stand for, in any order. A shape without a
+	 * fill is filled; a fill without a shape is a sesame in vertical text and a circle otherwise.
+	 * Returns null when no keyword mark applies: for none, an empty sequence, two fills or two
+	 * shapes, and for a custom identifier, whose own text is the mark.
+	 */
+	public static String getMark(Iterable<? extends CSSValue> styles, boolean vertical) {
+		CSSValue fill = null;
+		CSSValue shape = null;
+		for (CSSValue style : styles) {
+			if (fill == null && (style == KeywordValues.FILLED || style == KeywordValues.OPEN))
+				fill = style;
+			else if (shape == null && filledMarks.containsKey(style))
+				shape = style;
+			else
+				return null;
+		}
+		if (fill == null && shape == null)
+			return null;
+		if (shape == null)
+			shape = vertical ? KeywordValues.SESAME : KeywordValues.CIRCLE;
+		return (fill == KeywordValues.OPEN ? openMarks : filledMarks).get(shape);
+	}
+
 	@Override
 	public CSSValue parseValue(CssToken value, StyleResolver resolver) {
 		switch (value.getType()) {
